A partner record stores its owning business organization as two independent fields, an id and a display name, and they can only be set one at a time. It is easy to update one and forget the other, leaving a record that points at one organization by id and another by name. Callers that want to know whether a partner belongs to an organization, or shares one with another partner, have to compare raw ids themselves and handle unset values each time. The record should let callers assign the organization as one pair and ask about ownership directly. All existing setters and getters must keep working as they do today.

Today the class is a flat holder. `orgId` and `orgName` each have their own getter and their own fluent setter, and each setter assigns exactly one field and returns `this`. The field comment on `orgId` says outright that nothing ties the two together and that callers must set both to keep them matching. The class header says no method links fields. So the gap is not hidden. The class admits that consistency is the caller's job and gives the caller nothing to do that job with.

The failure mode is easy to write down. Take a record built with `setOrgId("10").setOrgName("North")`. A caller that moves the partner to another organization and only remembers `setOrgId("20")` ends up with orgId "20" and orgName "North". Nothing in the class notices. Ownership is the one real relationship between fields in this record, so it is the natural place to add a little behaviour without turning the class into something it is not.

I want two things. The first is a way to assign the pair in one call. The second is a way to ask whether a record is owned by a given organization, plus a way to ask whether two records share one. The pair setter takes both values and always overwrites both, even when one of them is null. Passing null for the name should mean "no name", not "keep the old name". Otherwise the method would reintroduce the drift it exists to prevent. That also gives a clean way to clear the organization completely: `setOrg(null, null)`.

For the ownership check, the comparison has to be on the id only, never the name. Names are display text and may differ in spelling between sources. The id is the key. I compare exactly and case-sensitively with `String.equals`, because the ids are opaque strings that this class never generates or normalizes. The null case needs a deliberate choice. A plain null-safe equality would report that a record with an unset orgId "belongs to" a null organization. It would also report that two partners without any organization share one. That is wrong for an ownership question, so a null argument or an unset orgId never matches. `belongsToOrg(null)` on a record whose orgId is null gives false. `belongsToOrg("10")` on the record above gives true before the move. After `setOrg("20", "South")` it gives false, and `belongsToOrg("20")` gives true. The check between two records delegates to the single-id check with the other record's orgId, and returns false for a null other record.

Naming matters more than usual here. The service test turns results back into this class through what is probably a Jackson `ObjectMapper` (`mapper.convertValue(result.getData(), Partner.class)`). That mapper derives properties from `get`/`is`/`set` methods. A new no-argument getter such as `getOrg` or `isOwned` would show up as an extra JSON property. With default settings it would then fail to map back in as an unknown property. So the new query methods use a `belongsTo`/`sameOrgAs` form and take an argument. The pair setter takes two arguments, which such mappers do not treat as a property setter. The wire shape of the record stays exactly as it is, and that matters because the stub server and saved data probably rely on it.

I considered changing `setOrgId` and `setOrgName` themselves, for example clearing the name when the id changes. That would silently alter what existing callers get. The test's chained builder sets fields one by one, and a mapper that sets `orgId` after `orgName` would wipe the name it just read. The single-field setters therefore stay untouched. The pair setter is the recommended path, and its comment says so.

I also considered resolving the name from the id inside the class. That would need a lookup the model has no access to, and it does not belong in a data holder. The caller still supplies both values. The class only guarantees that they are assigned together.

Several comments become inaccurate and need mending. The class header claims no method links fields, which is no longer true. The `orgId` field comment says nothing ties the pair together, which now only holds for the single-field setters. The shared setter comment says every setter "assigns the field", and the pair setter assigns two. I reword each one so it stays true without overstating anything. In particular, no field is validated or trimmed, and that remains the case.

Edge cases to keep in mind: empty strings are not special. `belongsToOrg("")` matches a record whose orgId is "" and nothing else. That is consistent with the class never trimming or normalizing. `setOrg` accepts any combination of nulls and stores them as given. Chaining keeps working because `setOrg` returns `this`, so `new Partner().setId("7").setOrg("10", "North")` is one expression.

A test should pin down a few things. `setOrg` overwrites both fields, including replacing a previous name with null. `belongsToOrg` is true only for an exactly equal non-null id. An unset orgId matches neither null nor any id. `sameOrgAs` is false for a null partner and for two partners that both lack an organization. A round trip through the mapper should still yield an equal field set with no extra properties. That last check guards the naming decision above.

@@ -2,8 +2,10 @@
  * A plain data holder for one trade partner record: identity, contact details, bank and tax
  * details, and the owning business organization. Each field has a getter that returns the stored
  * value as is, and a setter that stores the argument and returns this same object, so a record can
- * be filled in one chained expression. No method checks, trims or links fields, so any of them may
- * be null or empty, and keeping related values consistent is up to the caller.
+ * be filled in one chained expression. No method checks or trims fields, so any of them may be null
+ * or empty. The only link between fields is the owning organization: its id and name can be set
+ * together in one call, and a record can be asked whether it belongs to a given organization id or
+ * shares one with another record. Keeping all other related values consistent is up to the caller.
  */
 package com.norvatia.basapi.model;
 
@@ -44,8 +46,9 @@
 	private Integer tpType; //客户类型
 	private String tpStyle;
 	/**
-	 * Nothing ties orgId to orgName: setting one leaves the other unchanged, so callers must set
-	 * both to keep them matching.
+	 * The single-field setters do not tie orgId to orgName: setting one leaves the other
+	 * unchanged. Use setOrg to assign both at once so they cannot drift apart; passing two nulls
+	 * there clears the organization completely.
 	 */
 	private String orgId;//业务组织id
 	private String orgName;//业务组织
@@ -151,10 +154,27 @@
 		return sfhAddr;
 	}
 
+	/**
+	 * Tells whether this record is owned by the business organization with the given id. The
+	 * comparison is exact and case-sensitive; only orgId is consulted, never orgName. A null
+	 * argument, or a record whose orgId is unset, never matches.
+	 */
+	public boolean belongsToOrg(String orgId) {
+		return orgId != null && orgId.equals(this.orgId);
+	}
+
+	/**
+	 * Tells whether both records are owned by the same business organization, by orgId alone.
+	 * A null other record, or two records without an organization, do not count as sharing one.
+	 */
+	public boolean sameOrgAs(Partner other) {
+		return other != null && belongsToOrg(other.orgId);
+	}
+
     /**
-     * Every setter follows this pattern: it assigns the field and returns this, so calls chain,
-     * e.g. new Partner().setId("1").setStatus("A") gives one object with both fields set. Null is
-     * accepted and simply stored.
+     * Every setter follows this pattern: it assigns its field (setOrg assigns two) and returns
+     * this, so calls chain, e.g. new Partner().setId("1").setStatus("A") gives one object with
+     * both fields set. Null is accepted and simply stored.
      */
     public Partner setId(String id) {
         this.id = id;
@@ -280,6 +300,18 @@
     }
 
     /**
+     * Assigns the owning business organization as one pair, replacing both orgId and orgName
+     * even when either argument is null. Prefer this over calling setOrgId and setOrgName
+     * separately, which can leave a record pointing at one organization by id and another by
+     * name. setOrg(null, null) removes the organization entirely.
+     */
+    public Partner setOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        return this;
+    }
+
+    /**
      * This is the last setter; like the others it does not validate or copy its input.
      */
     public Partner setSfhAddr(String sfhAddr) {
